Reloading the address list while an earlier request is still running leaves the screen in a muddled state. Both requests stay live, and whichever answers last wins. An older response can put back a stale list, raise the error flag after a newer load succeeded, or clear the loading indicator of the newer load too early. The list and its flags should always reflect the most recent reload only. The screen should also be able to stop a pending load when it goes away, so that no late toast appears over a finished activity.

Today address resets the four flags and then enqueues a fresh Retrofit call on every invocation that finds a network and a saved user. It keeps no reference to that call. The anonymous Callback writes straight into addres, isloding, isNoData and isError as soon as it fires, whichever call it belongs to. Nothing ties a callback to the invocation that is current, so a second call to address while the first is in flight simply starts a second, independent request.

That becomes a problem as soon as reloads overlap. The activity calls address(INSTANCE, 1) and observes addres, and a reload with islod 0 is the documented way to refresh without the indicator. Take address(a, 1) followed shortly by address(a, 0). Suppose the second request answers first with two entries and the first answers afterwards with three, for example because an entry was removed in between. With the present lines addres ends at the three-entry list, which is stale. The error state can go wrong in the same way. If the first request fails after the second has succeeded, onFailure raises isError and shows the generic R.string.erro toast on top of a valid list. In the other order, the older callback's unconditional isloding.set(false) can hide the spinner of a newer load that is still running.

The fix is to make the latest request the only one allowed to touch the state. I keep the running request in a private field, pendingCall. At the start of address, before the network check, I cancel whatever is still pending. Both callbacks then check whether the call they were invoked for is still pendingCall. If it is not, they return without touching anything. If it is, they clear the field and go on exactly as before. Each invocation therefore wins over the ones before it, and an old answer can only be dropped.

I considered two lighter options. One is to ignore a new address call while one is in flight. That is wrong for a refresh, because the user asked for the newer data and may have changed it on purpose. The other is a counter or sequence number compared in the callback. That works too, but it leaves the old HTTP request running for nothing and still lets its callback fire later against an activity that may be gone. Holding the Call covers both needs. cancel() stops the network work, and the identity comparison call != pendingCall does the job a sequence number would do, with no extra bookkeeping. Retrofit passes the same Call instance to the callback that enqueue was invoked on, so comparing references is sound.

Cancelling has to happen before the connectivity check, not just before enqueue. The offline branch and the missing-user branch both return early, and each is still a new attempt that supersedes the old one. If a stale request kept running there, it could fill the list or raise isError while isNetWork claims there is no network. So the cancellation helper runs first, for every path.

A cancelled request may have raised isloding, and its callback will now never clear it. So the helper, cancelAddress, clears isloding whenever it actually cancels something. When address goes on to the request path, islod then sets the indicator again as today, so islod 1 still shows it and any other value still hides it. On the offline path the indicator of the cancelled request now goes away instead of lingering. I mend the offline comment to say so, since it currently claims the other flags keep their earlier values. isNoData and isError are still left alone on that path, and addres is never touched by cancellation. The field comment saying that failed requests leave the previous list in place stays true.

Retrofit reports a cancelled call through onFailure, typically with an IOException. Without a guard, every superseded request would raise isError and show the error toast. That would make overlapping reloads look worse than today. So onFailure returns early when call.isCanceled() is true, as well as when the call is no longer the pending one. The isCanceled check alone would be enough for requests cancelled through the helper, and the identity check alone would cover them as well. I keep both so the intent reads plainly.

There is also a need beyond overlapping reloads. The callback captures the activity and shows toasts through it. If the user leaves the screen while a load is running, the response still arrives and may toast on a finished activity. I make cancelAddress public and document it as the call to make when the screen goes away. It is a new entry point that existing callers do not have to use, so MyAddressActivity and the binding classes compile and behave as before. I give it a specific name rather than a bare cancel, because BaseModel is shared with other models and a generic name could clash with something there.

Threading is simple here. Retrofit on Android probably delivers callbacks on the main thread, and the existing code already depends on that, because it calls addres.setValue rather than postValue. address is invoked from the activity, also on the main thread. So reads and writes of pendingCall all happen on one thread and need no synchronisation.

In cancelAddress I clear the field before calling cancel on the old request. Even if a callback were delivered while cancellation is in progress, it would already see that it no longer owns the state. I also clear pendingCall at the top of both callbacks once ownership is confirmed, so a finished request is never cancelled later, and a cancelAddress after completion leaves isloding alone.

Everything after the ownership check stays as it is. That covers the handling of 2xx with a body, the 数据为空 toast for an empty body, the parsing of LoginErrBean on non-2xx with the 返回数据不匹配 fallback, the IOException and JsonParseException catch, and the generic failure toast. The class header comment currently says the callback always clears the loading flag, which stops being true for superseded requests, so I reword it. The local holding the new request is called request, so it does not sit next to the callback's own call parameter under the same name.

Back to the example. Under the new lines, address(a, 0) cancels the first request and clears the indicator the first call raised. islod 0 then keeps it off, and a new request becomes pendingCall. The first request's onFailure sees isCanceled and returns, so there is no toast and no isError. The second request's onResponse matches pendingCall, sets addres to the two-entry list and leaves isNoData false. If address(a, 1) runs while offline with a request pending, that request is cancelled, isloding goes false, isNetWork goes true, and nothing else fires.

A test should pin down a few cases. Two overlapping calls must end with the second response's data, whatever order the responses arrive in. A superseded request that fails must neither raise isError nor toast. A call to cancelAddress while loading must clear isloding and leave addres untouched. cancelAddress with nothing pending, or after completion, must change nothing. A single uninterrupted load must still produce the same flags and list as today, including isNoData for an empty list and isError for a non-2xx status.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in customer's address list and exposes it through LiveData plus four
  * data-binding flags for loading, empty, offline and error states. address checks connectivity,
- * resets the flags, reads the saved user and then enqueues an asynchronous Retrofit call. Its
- * callback always clears the loading flag before handling the result. A 2xx response with a body
+ * resets the flags, reads the saved user and then enqueues an asynchronous Retrofit call. Each
+ * new call cancels the request still running from an earlier one, and only the callback of the
+ * latest request touches the state; it clears the loading flag before handling the result. The
+ * view may call cancelAddress when it goes away. A 2xx response with a body
  * fills addres, raising isNoData when the list is empty; other outcomes raise isError or show a
  * toast. The view observes addres and the flags rather than receiving a return value.
  */
@@ -53,14 +55,24 @@
     public ObservableBoolean isError = new ObservableBoolean(false);
 
     /**
+     * The request started by the latest address call. Only its callback may change addres and
+     * the flags; an earlier request that is still running is cancelled when a newer one starts.
+     */
+    private Call<AddressBean> pendingCall;
+
+    /**
      * islod controls the loading indicator: 1 turns isloding on and any other value turns it off,
      * e.g. passing 0 reloads without the indicator.
      */
     public void address(Activity activity, Integer islod) {
+        // Every attempt supersedes the request still running, so a late result of that request
+        // cannot overwrite the list or the flags of this attempt.
+        cancelAddress();
         //网络判断
         if (!ContentUtil.isNetworkConnected(activity)) {
             // Offline: only isNetWork is raised and no request is made, so the other flags keep
-            // their earlier values.
+            // their earlier values, except that the loading indicator of a request cancelled
+            // above has already been cleared.
             isNetWork.set(true);
             return;
         }
@@ -79,9 +91,14 @@
             isloding.set(false);
             return;
         }
-        HttpServiceClient.getInstance().address(user.getData().getCustomerId()).enqueue(new Callback<AddressBean>() {
+        Call<AddressBean> request = HttpServiceClient.getInstance().address(user.getData().getCustomerId());
+        pendingCall = request;
+        request.enqueue(new Callback<AddressBean>() {
             @Override
             public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+                // A superseded request no longer owns the list or the flags.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 isloding.set(false);
                 Log.d("dcz_bean", "返回成功");
                 if (response.isSuccessful()) {
@@ -113,6 +130,10 @@
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
+                // Cancelled and superseded requests also end here; they are dropped without a
+                // toast so a reload does not look like an error.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall = null;
                 // No response arrived at all, so this is handled like a server error, with a
                 // generic error toast added.
                 isloding.set(false);
@@ -123,4 +144,17 @@
         });
 
     }
+
+    /**
+     * Cancels the running address request, if any, and clears the loading indicator it raised.
+     * addres and the other flags keep their values. Call it when the screen goes away so no late
+     * callback shows a toast on a finished activity.
+     */
+    public void cancelAddress() {
+        if (pendingCall == null) return;
+        Call<AddressBean> running = pendingCall;
+        pendingCall = null;
+        running.cancel();
+        isloding.set(false);
+    }
 }
